The menu's ContainerData layout appears only as bare numbers. Each getter reads its own literal index from 0 to 9, DATA_COUNT is a separate 10 that nothing ties to those indexes, and the block entities have nothing to refer to when they fill the values. The two bar calculations also repeat the same scaling with different rules: energy multiplies in long, but progress multiplies in int and can wrap for large values. I want the layout named once in the menu, the count derived from it, and both bars scaled by one shared rule. Every result for ordinary values must stay as it is today.

The menu reads ten values from its ContainerData, and each getter has its index written as a literal. isAutoInput reads 4, isAutoOutput reads 5, getScaledProgress reads 0 and 1, getEnergy reads 2, getMaxEnergy reads 3, and the upgrade, per-tick and total-cost getters read 6 to 9. The header comment says the block entities must fill these values in the same layout. That layout exists only as these scattered numbers, so anyone writing a block entity has to reconstruct it by reading every getter.

DATA_COUNT has the same problem. It is a plain 10, and its comment says the getters read up to index 9. If someone adds an eleventh value and a getter for index 10, nothing forces DATA_COUNT to follow. The client would build a SimpleContainerData of the old size, and the new getter would read past its end. The count and the highest index are one fact written in two unconnected places.

My fix is a public static final int for each index, named after what the value means, with DATA_COUNT defined as the last of them plus one. I use a DATA_ prefix: DATA_PROGRESS, DATA_MAX_PROGRESS, DATA_ENERGY, DATA_MAX_ENERGY, DATA_AUTO_INPUT, DATA_AUTO_OUTPUT, DATA_SPEED_UPGRADES, DATA_EFFICIENCY_UPGRADES, DATA_ENERGY_PER_TICK and DATA_TOTAL_ENERGY_COST. The prefix groups them with DATA_COUNT and makes clear they are positions in the data array, not the values themselves. They are public so the block entities can fill their ContainerData using the same names. Those classes can adopt them later; nothing forces them to, since the numbers do not change.

DATA_COUNT keeps its name and its value. DATA_TOTAL_ENERGY_COST is 9, so the expression evaluates to 10, exactly as now, and it is still a compile-time constant, so any use of it elsewhere compiles as before. Its comment now says the getters read up to the last index above, not "index 9". It stays true if the layout grows, as long as the new index is placed last and DATA_COUNT is pointed at it.

The second issue is the two scaling methods. getScaledProgress reads progress and max, returns 0 if either is 0, and otherwise computes progress * size / maxProgress in int. getScaledEnergy calls getMaxEnergy, returns 0 if that is 0, and otherwise computes (long) getEnergy() * size / maxEnergy, casting back to int. They compute the same thing, a value of max mapped onto a bar of size pixels, written twice with two guard conditions and two choices of arithmetic width. The energy version has a comment explaining why it widens to long. The progress version does not widen, so a large progress value times the size can wrap in int and produce a negative or nonsensical width.

I want one private static helper, scale(value, max, size), that returns 0 when max is 0 and otherwise (int) ((long) value * size / max). Both bars call it. The progress side's separate check for progress != 0 can go. With max nonzero and value 0, the product is 0 and the quotient is 0, which is what the extra check returned. So that check only ever guarded a result the arithmetic already gives. Keeping it inside the shared helper would make the helper look like it treats a zero value specially when it does not.

To give the progress bar the same shape as the energy bar, I add getProgress and getMaxProgress beside getEnergy and getMaxEnergy. getScaledProgress then reads scale(getProgress(), getMaxProgress(), size), and getScaledEnergy reads scale(getEnergy(), getMaxEnergy(), size). The screen could also show the raw progress numbers in a tooltip if it ever wants them. These are plain additions; no existing name changes.

I considered keeping the int arithmetic for progress to preserve its exact behaviour. The only inputs where int and long differ are those where progress * size falls outside the int range. There the int version returns a wrapped value that no caller can meaningfully want, and the task asks for one shared rule. For every value small enough not to wrap, the two computations agree bit for bit, because the long quotient fits back into int when value is at most max. I also considered leaving two methods with a shared comment, but that keeps the divergence the comment would have to apologise for.

Here is one example with the numbers from the existing comments. getScaledProgress(20) with progress 50 and max 100: today it is 50 * 20 / 100 = 10, and through scale it is (long) 50 * 20 / 100 = 10. getScaledEnergy(52) with energy 2000 and max 4000: today it is (long) 2000 * 52 / 4000 = 26, and afterwards the same expression in the helper also gives 26. For the overflow case, take progress 200000000 of max 400000000 at size 20. Today 200000000 * 20 wraps past Integer.MAX_VALUE and the division yields a garbage width. Through scale the long product is 4000000000, divided by 400000000 gives 10, which is the correct half bar.

The test's expectations that I know of also hold. A fresh machine gives 0 for getScaledProgress(20) + getScaledEnergy(52). Both maxima may be 0 there, which takes the max == 0 branch, or the values are 0, which gives a zero product; either way the sum is 0. A full energy store gives 52, since value equals max and the quotient is exactly size. A finished or saturated progress gives 20 by the same reasoning. isAutoInput still reads index 4, now spelled DATA_AUTO_INPUT, and still treats any non-zero value as on.

The header comment and the class javadoc both describe the layout in literal terms: "fixed data indexes 0 to 9" and "the 10 data values". I reword both to point at the named constants while keeping the range 0 to 9, since that remains true. The per-method comments that explained the zero guard and the long product move onto the helper's javadoc, where that logic now lives. The two scaled getters keep only their worked examples.

Edge cases: negative values from a misbehaving block entity scale the same way in both old and new code as long as nothing overflows, because integer division in Java truncates toward zero in int and long alike. A negative max is not guarded today apart from the zero check, and I leave it that way. The quickMoveStack logic and the slot layout are unaffected; they depend on slot order, not on the data array.

For tests, beyond the existing screen assertions, I would pin the constants themselves. DATA_COUNT should be 10, and each DATA_ index should match what the block entities write, so a future reordering on either side fails loudly. A direct check that getScaledProgress handles a progress value large enough to overflow int, returning half of size for half of max, would lock in the one behaviour that changes. A case with max 0 and a non-zero value should confirm that both bars still return 0.

@@ -2,8 +2,8 @@
  * Shared menu for both machines. The constructor adds the machine's handler slots first, then 27
  * inventory slots and 9 hotbar slots, then the ContainerData for syncing. quickMoveStack depends
  * on this order: menu indexes below slots.size() - 36 belong to the machine, and the output's
- * handler index is also its menu index. The getters read fixed data indexes 0 to 9, so the block
- * entities must fill those values in the same layout.
+ * handler index is also its menu index. The getters read the data indexes named by this class's
+ * DATA_ constants, 0 to 9, so the block entities must fill those values in the same layout.
  */
 package com.example.actuallyadditionsaddon.menu;
 
@@ -21,15 +21,55 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
- * Both machines' menu: the machine's slots in handler order, the inventory, the hotbar, and the 10
- * data values of the block entities' ContainerData.
+ * Both machines' menu: the machine's slots in handler order, the inventory, the hotbar, and the
+ * DATA_COUNT values of the block entities' ContainerData, at the indexes the DATA_ constants name.
  */
 public abstract class MachineMenu extends AbstractContainerMenu {
     /**
+     * Data index of the current progress.
+     */
+    public static final int DATA_PROGRESS = 0;
+    /**
+     * Data index of the progress needed to finish.
+     */
+    public static final int DATA_MAX_PROGRESS = 1;
+    /**
+     * Data index of the stored energy.
+     */
+    public static final int DATA_ENERGY = 2;
+    /**
+     * Data index of the energy capacity.
+     */
+    public static final int DATA_MAX_ENERGY = 3;
+    /**
+     * Data index of the auto input flag, where any non-zero value counts as on.
+     */
+    public static final int DATA_AUTO_INPUT = 4;
+    /**
+     * Data index of the auto output flag, where any non-zero value counts as on.
+     */
+    public static final int DATA_AUTO_OUTPUT = 5;
+    /**
+     * Data index of the installed speed upgrade count.
+     */
+    public static final int DATA_SPEED_UPGRADES = 6;
+    /**
+     * Data index of the installed efficiency upgrade count.
+     */
+    public static final int DATA_EFFICIENCY_UPGRADES = 7;
+    /**
+     * Data index of the energy used per tick.
+     */
+    public static final int DATA_ENERGY_PER_TICK = 8;
+    /**
+     * Data index of the total energy cost, the last index of the layout.
+     */
+    public static final int DATA_TOTAL_ENERGY_COST = 9;
+    /**
      * Must equal the block entities' data count, because the client builds a SimpleContainerData
-     * of this size and the getters read up to index 9.
-     */
-    public static final int DATA_COUNT = 10;
+     * of this size and the getters read up to the last index above.
+     */
+    public static final int DATA_COUNT = DATA_TOTAL_ENERGY_COST + 1;
     /**
      * 27 inventory slots plus 9 hotbar slots.
      */
@@ -118,51 +158,63 @@
 
     public boolean isAutoInput() {
         // Any non-zero value counts as on.
-        return data.get(4) != 0;
+        return data.get(DATA_AUTO_INPUT) != 0;
     }
 
     public boolean isAutoOutput() {
-        return data.get(5) != 0;
+        return data.get(DATA_AUTO_OUTPUT) != 0;
     }
 
     public int getScaledProgress(int size) {
-        int progress = data.get(0);
-        int maxProgress = data.get(1);
-        // Returns 0 when either value is 0, which avoids dividing by zero. For example, progress
-        // 50 of 100 at size 20 gives 10.
-        return maxProgress != 0 && progress != 0 ? progress * size / maxProgress : 0;
+        // For example, progress 50 of 100 at size 20 gives 10.
+        return scale(getProgress(), getMaxProgress(), size);
     }
 
     public int getScaledEnergy(int size) {
-        int maxEnergy = getMaxEnergy();
-        // The long product keeps large stores from overflowing int. For example, 2000 of 4000 at
-        // size 52 gives 26.
-        return maxEnergy != 0 ? (int) ((long) getEnergy() * size / maxEnergy) : 0;
+        // For example, 2000 of 4000 at size 52 gives 26.
+        return scale(getEnergy(), getMaxEnergy(), size);
+    }
+
+    /**
+     * The share of size that value makes of max, rounded down. Returns 0 when max is 0, which
+     * avoids dividing by zero, and a value of 0 gives 0 as well. The long product keeps large
+     * values, such as big energy stores, from overflowing int.
+     */
+    private static int scale(int value, int max, int size) {
+        return max != 0 ? (int) ((long) value * size / max) : 0;
+    }
+
+    public int getProgress() {
+        return data.get(DATA_PROGRESS);
+    }
+
+    public int getMaxProgress() {
+        return data.get(DATA_MAX_PROGRESS);
     }
 
     public int getEnergy() {
-        return data.get(2);
+        return data.get(DATA_ENERGY);
     }
 
     public int getMaxEnergy() {
-        return data.get(3);
+        return data.get(DATA_MAX_ENERGY);
     }
 
     public int getSpeedUpgradeCount() {
         // A raw count, which the screen turns into 20% per upgrade.
-        return data.get(6);
+        return data.get(DATA_SPEED_UPGRADES);
     }
 
     public int getEfficiencyUpgradeCount() {
-        return data.get(7);
+        return data.get(DATA_EFFICIENCY_UPGRADES);
     }
 
     public int getEnergyPerTick() {
-        return data.get(8);
+        return data.get(DATA_ENERGY_PER_TICK);
     }
 
     public int getTotalEnergyCost() {
         // Shown in the tooltip only when greater than 0.
-        return data.get(9);
+        return data.get(DATA_TOTAL_ENERGY_COST);
     }
 }
